The progress dialog is changed from whichever thread happens to call it. The counter thread sets the elapsed-time label directly, and setStatus and terminate set text, pack, hide and dispose on the caller's thread, which is usually the one doing the connection work. Swing expects these changes on the event dispatch thread. A status set after terminate can even make the disposed dialog displayable again. The dialog should be safe to drive from any thread, with every change applied on the event thread in the order it was requested, and nothing applied once it has been terminated.

Today the constructor starts a plain thread that loops while m_bCloseDlg is false. Each pass it calls jLabelElapsedTime.setText with the running count followed by the JDialogProgress_SECONDS resource, checks the login timeout, and sleeps a second. That setText happens on the counter thread. It is not on the event dispatch thread. Swing components are not thread-safe, so every tick changes a live label from the wrong thread.

setStatus and terminate have the same flaw, and it matters more there. The class comment says callers poll wasCancelHit and isLoginTimeOut. That only makes sense if the connection runs on a worker thread while the dialog is up, and a modal dialog in particular blocks its caller inside its show. So setStatus is most likely called from that worker, and it calls setText and pack there. pack re-lays-out the whole dialog and may create native peers. terminate calls setVisible(false) and dispose from the same thread.

There is also an ordering hazard. Window.pack makes a window displayable if it is not. So if a caller calls setStatus after terminate, which can happen in error paths where both are called, the disposed dialog gets native resources back and nothing releases them again.

The fix I want is to route every change to the dialog through the event thread. I do this with a small private helper, runOnEventThread. If the current thread already is the event thread, it runs the work at once. Otherwise it hands the work to SwingUtilities.invokeLater. The direct path matters because the Cancel button and the window listener already run on the event thread. A caller that builds and drives the dialog from event handlers should see the same immediate behaviour it sees now.

I keep the background thread for the timing and do not switch to a javax.swing.Timer, even though a timer would remove the thread entirely. A timer only fires on the event thread. If a caller ever blocks that thread while connecting, the timeout would never fire and isLoginTimeOut would never become true. Today the timeout does not depend on the event thread at all, so the thread keeps counting and keeps deciding the timeout, and only the label text is handed over. The string is built on the counter thread from m_bElapsed++ exactly as now and passed to a new postElapsedTime method, which applies it on the event thread. The increment, the comparison m_bElapsed >= m_nLoginTimeout, setCloseFlag and m_bTimeOut are all untouched.

Take a timeout of 3. Today the label reads 0, 1 and 2, a second apart. Right after showing 2 the count is 3, which meets the limit, so the close flag and m_bTimeOut are set and the loop exits after the next sleep. With the new code the same three texts are posted at the same moments. m_bTimeOut becomes true at the same point, on the counter thread, without waiting for the event queue. Only the label repaint happens a moment later on the event thread.

For setStatus and terminate I use invokeLater, not invokeAndWait. invokeAndWait from a worker can deadlock if the event thread is waiting on that worker, for instance through a lock the connection code holds. invokeLater cannot deadlock.

The cost is a caller-visible difference. When called off the event thread, setStatus and terminate now return before the work is done. So a caller that calls terminate from a worker and immediately calls isVisible may still see true for a moment. I state this in the javadoc of both methods. Callers that only poll the two flags and then terminate are unaffected, because the flags do not go through the queue.

The dispose problem needs a guard. I add a private boolean m_bTerminated, which is set inside terminate's queued work just before hiding and disposing. The queued work of setStatus and postElapsedTime checks this flag and does nothing once it is set.

I deliberately set the flag on the event thread and not at the moment terminate is called. invokeLater runs tasks in posting order. So a status change posted before terminate runs before the dialog is hidden and is applied normally. Anything posted after terminate queues behind the disposal and sees the flag. If I set the flag on the calling thread instead, an earlier status update still waiting in the queue would be dropped, which is surprising.

Because the flag is only read and written on the event thread, it needs no volatile. I say so in its comment, so nobody later reads it from the counter thread. The counter thread never checks it. It only posts, and the posted work decides whether to act.

terminate still leaves m_bCloseDlg alone. Its comment says callers stop the counter thread with setCloseFlag, and changing that would change what a caller sees of the thread's lifetime. So the thread may keep running after terminate, exactly as now. The difference is that its later label updates are dropped on the event thread instead of touching a disposed window. I extend the comment next to _thdSpawn.start and the class header to say this.

setStatus keeps its try/catch with printStackTrace, now inside the queued work, so an exception from pack is still printed rather than thrown. Its parameter becomes final for the anonymous class, which callers cannot see.

The constructor's own setText and pack after jbInit stay as they are. They run before the dialog is shown and before anything else can reach it, and the thread is started only after them.

A test should check a few things. A status set from a non-event thread appears on the label once the event queue is flushed, for example after an empty invokeAndWait. A status set after terminate leaves the dialog not displayable. With a timeout of 3, isLoginTimeOut turns true after about two seconds even while the test holds no event-thread work. Calling terminate on the event thread hides the dialog before it returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size progress dialog with a status line, an elapsed-seconds counter and a Cancel
- * button while a connection is made. A background thread started by the constructor updates the
- * counter once per second and stops when setCloseFlag is called, either by the caller or by the
- * thread itself once the login timeout is reached. Cancel and the window close box only set
- * m_bCancelHit. Callers poll wasCancelHit and isLoginTimeOut, update the text with setStatus, and
- * call terminate to hide and dispose the dialog.
+ * button while a connection is made. A background thread started by the constructor counts once per
+ * second and hands each new counter text to the event dispatch thread, where all changes to the
+ * dialog are made; it stops when setCloseFlag is called, either by the caller or by the thread
+ * itself once the login timeout is reached. Cancel and the window close box only set m_bCancelHit.
+ * Callers poll wasCancelHit and isLoginTimeOut, update the text with setStatus, and call terminate
+ * to hide and dispose the dialog; both may be called from any thread.
  */
 package com.valtarex.vm;
 
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JDialogProgress extends JDialogCentered
 {
@@ -54,6 +56,12 @@
     * that loop on its next pass.
     */
    volatile boolean m_bCloseDlg = false;
+
+   /**
+    * Set once terminate has run; read and written only on the event thread, where queued status and
+    * counter updates check it so they never act on the disposed dialog.
+    */
+   private boolean m_bTerminated = false;
 
    JPanel jPanel1 = new JPanel();
 
@@ -98,9 +106,10 @@
          ex.printStackTrace();
       }
 
-      // Counter loop: with a timeout of 3 it shows "0", "1" and "2" one second apart; after
-      // showing 2 the count becomes 3, which meets the limit, so the close flag and m_bTimeOut are
-      // set and the loop exits after the next sleep.
+      // Counter loop: with a timeout of 3 it posts "0", "1" and "2" one second apart; after
+      // posting 2 the count becomes 3, which meets the limit, so the close flag and m_bTimeOut are
+      // set and the loop exits after the next sleep. The timeout is decided on this thread, so it
+      // fires even while the event thread is busy; only the label text goes to the event thread.
       Thread _thdSpawn = new Thread( new Runnable()
       {
          // Number of seconds shown so far; it is incremented after each label update, so it runs
@@ -111,7 +120,9 @@
          {
             while ( !m_bCloseDlg )
             {
-               jLabelElapsedTime.setText( m_bElapsed++ + " " + RES.getString( "JDialogProgress_SECONDS" ) );
+               // The text is built here but applied on the event thread, since Swing components
+               // must not be changed from this thread.
+               postElapsedTime( m_bElapsed++ + " " + RES.getString( "JDialogProgress_SECONDS" ) );
 
                if ( m_nLoginTimeout != 0 )
                {
@@ -138,7 +149,7 @@
       } );
 
       // The thread keeps running after terminate unless setCloseFlag has been called or the
-      // timeout has fired.
+      // timeout has fired; the label updates it posts after terminate are dropped.
       _thdSpawn.start();
 
    }
@@ -193,28 +204,85 @@
    }
 
    /**
-    * Updates the status text and packs again so the dialog resizes to it.
-    */
-   public void setStatus( String sStatus )
-   {
-      try
-      {
-         jLabelStatus.setText( sStatus );
-         pack();
-      }
-      catch ( Exception ex )
-      {
-         ex.printStackTrace();
-      }
-   }
-
-   /**
-    * Only hides and releases the window; it leaves m_bCloseDlg unchanged, so callers stop the
-    * counter thread with setCloseFlag.
+    * Updates the status text and packs again so the dialog resizes to it. The work is done on the
+    * event thread; called from any other thread it is queued there and this method returns at once.
+    * A status set after terminate is ignored, so it cannot make the disposed dialog displayable
+    * again.
+    */
+   public void setStatus( final String sStatus )
+   {
+      runOnEventThread( new Runnable()
+      {
+         public void run()
+         {
+            if ( m_bTerminated )
+            {
+               return;
+            }
+
+            try
+            {
+               jLabelStatus.setText( sStatus );
+               pack();
+            }
+            catch ( Exception ex )
+            {
+               ex.printStackTrace();
+            }
+         }
+      } );
+   }
+
+   /**
+    * Only hides and releases the window, on the event thread; called from any other thread it is
+    * queued there behind any earlier status or counter updates and this method returns at once. It
+    * leaves m_bCloseDlg unchanged, so callers stop the counter thread with setCloseFlag.
     */
    public void terminate()
    {
-      this.setVisible( false );
-      this.dispose();
+      runOnEventThread( new Runnable()
+      {
+         public void run()
+         {
+            m_bTerminated = true;
+            JDialogProgress.this.setVisible( false );
+            JDialogProgress.this.dispose();
+         }
+      } );
+   }
+
+   /**
+    * Shows the elapsed-time text on the event thread. Updates that arrive after terminate has run
+    * are dropped, so the counter thread never changes a disposed dialog.
+    */
+   private void postElapsedTime( final String sElapsed )
+   {
+      runOnEventThread( new Runnable()
+      {
+         public void run()
+         {
+            if ( !m_bTerminated )
+            {
+               jLabelElapsedTime.setText( sElapsed );
+            }
+         }
+      } );
+   }
+
+   /**
+    * Runs the given work at once when already on the event thread, otherwise queues it there.
+    * Queued work runs in the order it was posted, so a status change posted before terminate is
+    * applied before the dialog is hidden.
+    */
+   private void runOnEventThread( Runnable r )
+   {
+      if ( SwingUtilities.isEventDispatchThread() )
+      {
+         r.run();
+      }
+      else
+      {
+         SwingUtilities.invokeLater( r );
+      }
    }
 }
